The scanning test reads Swing and block state from the test thread in several places: walking the block tree in pick, deciding when that walk ends, checking the glass pane's visibility, checking the highlight after escape, and polling the sentences list's model, renderer and selection. The event thread builds and changes all of this while scanning runs, so these reads can race it. The result is flaky passes or failures that say nothing about scanning itself. Every such read should happen on the event thread, as the highlight checks and clicks already do. No check should be loosened.

The test already knows that the highlight belongs to the event thread. click runs its check of the highlight and the three dispatched mouse events inside one MainHarness.onEdt call, so the roll-over can't move between the look and the click. alone wraps GuiSteps.alone the same way, and pick fetches the main block through MainHarness.onEdt(gui::getMainBlock). The walk's other reads after that first fetch, though, run on the test thread.

Inside the while loop of pick, GuiSteps.childTowards(parent, target) and parent.getBlocks() are called directly. At the bottom of the loop, the stop condition calls child.getBlocks() twice, once for the size and once for get(0). These calls run while the scanning timer fires every 2000 ms on the event thread, and while clicks and key releases dispatched through onEdt are being handled. A pick can make the program rebuild or rearrange blocks, for example when entering a child or refreshing the sentences list's renderer. So the walk can read a level in the middle of a change. The stop condition makes two separate reads of the same list, and they need not agree with each other.

The two tests have the same problem. oneSwitchPicksAButton asserts gui.getGlassPane().isVisible() from the test thread. After escape, doubleEntryKeysPickAKeyAButtonAndARow calls GuiSteps.highlighted with a block fetched on the event thread, but the highlight state itself is then read on the test thread. The three waitFor predicates that follow poll list.getModel().getSize(), sentences.getListRenderer().getMainBlock() and list.getSelectedIndex() straight from the test thread. The model is probably filled by an event posted when the store button acts. Reading its size from outside that thread can see a half-finished update, or miss a stale cached value's refresh.

All of these are the same defect: a read of state owned by the event thread is made from another thread. The cure the file already uses is to run the read through MainHarness.onEdt. The only awkwardness is that onEdt throws checked exceptions. That is why click and alone each carry their own try/catch turning any failure into an IllegalStateException, so they can serve as waitFor predicates or loop conditions. Copying that try/catch into a dozen places would bury the test's intent. So I want one private helper, read, that takes a Callable, runs it through MainHarness.onEdt and wraps the exception exactly as click and alone do. I pass it on as call::call rather than call itself. The method reference fits whatever throwing functional interface onEdt accepts, just as the lambdas and gui::getMainBlock already do.

An alternative suggested by the code is a separate boolean wrapper and a separate Block wrapper, each modelled on alone. A single generic read covers both kinds of result: the Block from childTowards, the List<Block> of siblings, and the Boolean conditions. alone then becomes a one-line call to read, so its wrapping is no longer duplicated. alone keeps its name and signature, so the loop in pick reads as before. Using Callable needs the java.util.concurrent import and nothing else new.

In pick, parent is reassigned at the end of each pass, so it is not effectively final and can't be captured by a lambda. I take a local Block from = parent at the top of each pass and read both the child and the siblings through it. child is assigned once per pass, so it can be captured as it is. target is a parameter that is never reassigned.

The siblings list is fetched on the event thread, but I keep the list itself rather than a copy. GuiSteps.alone and click already run on the event thread and should see the live list the program scans, not a snapshot from before a rebuild.

For the stop condition, I keep the shape child == target || (the only block is the target). The second half runs as one read on the event thread, so the size check and get(0) see the same list. The short-circuit stays: when child is the target, nothing more is read. For the "1" key in the second test, childTowards eventually returns the key itself, child == target is true, and pick returns without touching the key's blocks, today and after the fix. For a button that is the single block inside its child, the new code reads size 1 and the button at index 0 in one event-thread step. Today it reads them in two unsynchronised steps that can straddle a rebuild and throw an IndexOutOfBoundsException, or compare against a stale element.

The waits become MainHarness.waitFor(() -> read(...), ...). The predicate still returns a boolean through unboxing, and waitFor still retries until it holds. Take the stored sentence: before the store event is handled, the predicate gives false under both old and new lines. Once the row is inserted, the new predicate gives true only after the insertion has completed on the event thread. It can no longer observe a model whose size changed while its listeners have not yet run. The same applies to the renderer's main block, which the renderer builds some time after the row appears, and to the selected index after picking the row.

The glass pane visibility assertion and the post-escape highlight assertion keep their polarity. assertTrue still demands a visible glass pane and assertFalse still demands nothing highlighted under the main block. Only the thread that reads them changes. For the highlight check, I read gui.getMainBlock() and call GuiSteps.highlighted inside the same event-thread step. GuiSteps.highlighted is probably a plain read like GuiSteps.alone, which already runs inside onEdt, so calling it there should be safe. That still has to be checked against how GuiSteps is written. The same goes for GuiSteps.childTowards, which I now run on the event thread as well.

Some calls stay as they are. GuiSteps.type, GuiSteps.text, GuiSteps.settle and GuiSteps.pointTo probably handle the event thread themselves; text is documented as able to throw, which fits it going through onEdt. Calling them inside read could therefore nest event-thread calls. MainHarness.find is likewise left alone. The row fetch already runs inside onEdt and needs no change. The keys loop keeps its limit: the assertion fails once i reaches 30, as before.

The file header explains how pick walks and picks, so it gains a sentence saying that every read of the block tree or of Swing state happens on the event thread, never on the test thread. I also update the comment on the walk's start, which now covers every level and not just the main block, and the comment on alone, which now points at the shared wrapper. The comment on the stop condition must say that its reads form a single step, since that is the point of the change there.

No check is dropped or loosened. Every assertion and wait keeps its condition and message, and the tests still run in the same order on the same gui. What the fix pins down is that a pass depends on scanning behaving correctly, not on how the test thread and the event thread happen to interleave. A stop condition that reads one list twice can no longer see two different lists, and the waits observe the list only in states the event thread has finished producing.

@@ -5,7 +5,8 @@
  * picks that child either with a mouse click on the glass pane (one switch) or with space and
  * enter key releases (keys), only once the highlight shows it alone. Both tests share the one gui
  * started in start. The order matters: the second test turns double entry on and never turns it
- * off, so the first must run before it.
+ * off, so the first must run before it. Every read of the block tree or of a Swing component's
+ * state is made on the event thread, which builds and changes them, never on the test thread.
  */
 package altavia.speech.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -113,21 +115,31 @@
     }
 
     /**
-     * Same wrapping as click, so the result can serve as the loop condition in pick.
-     */
-    private static boolean alone(List<Block> siblings, Block child) {
+     * Runs a read of the blocks or of a Swing component on the event thread, which builds and
+     * changes them, with the same wrapping as click, so the result can serve as a waitFor
+     * predicate or as a loop condition.
+     */
+    private static <T> T read(Callable<T> call) {
         try {
-            return MainHarness.onEdt(() -> GuiSteps.alone(siblings, child));
+            return MainHarness.onEdt(call::call);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * Wrapped by read, so the result can serve as the loop condition in pick.
+     */
+    private static boolean alone(List<Block> siblings, Block child) {
+        return read(() -> GuiSteps.alone(siblings, child));
+    }
+
+    /**
      * Picks the target block by block from the top, with one switch or with the keys.
      */
     private static void pick(Component target, boolean keys) throws Exception {
-        // The walk always begins at the main block, read on the event thread.
+        // The walk always begins at the main block; it and every level below are read on the
+        // event thread.
         Block parent = MainHarness.onEdt(gui::getMainBlock);
         if (!keys) {
             // With one switch, one first click is made before the loop with no highlight check,
@@ -136,9 +148,11 @@
         }
         while (true) {
             // childTowards gives the child of parent that leads towards the target; the loop then
-            // picks it and moves down one level.
-            Block child = GuiSteps.childTowards(parent, target);
-            List<Block> siblings = parent.getBlocks();
+            // picks it and moves down one level. parent changes from pass to pass, so the reads
+            // capture this pass's level as from.
+            Block from = parent;
+            Block child = read(() -> GuiSteps.childTowards(from, target));
+            List<Block> siblings = read(from::getBlocks);
             if (keys) {
                 // Space is sent every 100 ms until the child is highlighted alone; the assertion
                 // fails at the thirtieth press, so a child that is never reached ends the test
@@ -155,9 +169,11 @@
                 // time, shows the child alone.
                 MainHarness.waitFor(() -> click(siblings, child), "the highlight on " + child);
             }
-            // && binds tighter than ||: the walk stops when the child is the target, or when the
-            // child's only block is the target, which is then picked with it.
-            if (child == target || child.getBlocks().size() == 1 && child.getBlocks().get(0) == target) {
+            // The walk stops when the child is the target, or when the child's only block is the
+            // target, which is then picked with it. The size and the first block are read in one
+            // step of the event thread, so both come from the same list.
+            if (child == target
+                || read(() -> child.getBlocks().size() == 1 && child.getBlocks().get(0) == target)) {
                 return;
             }
             // Otherwise the child's own blocks are scanned next.
@@ -170,7 +186,7 @@
     void oneSwitchPicksAButton() throws Exception {
         // A visible glass pane is the precondition for every click and key below, which are all
         // dispatched to it.
-        assertTrue(gui.getGlassPane().isVisible());
+        assertTrue(read(() -> gui.getGlassPane().isVisible()));
         GuiSteps.type("abc");
         // Moves the pointer over the text area, so the clicks land over the text.
         GuiSteps.pointTo(MainController.getController().getText().getTextArea());
@@ -205,7 +221,7 @@
         key(KeyEvent.VK_SPACE);
         key(KeyEvent.VK_ESCAPE);
         GuiSteps.settle();
-        assertFalse(GuiSteps.highlighted(MainHarness.onEdt(gui::getMainBlock)));
+        assertFalse(read(() -> GuiSteps.highlighted(gui.getMainBlock())));
 
         // The typed text is the sentence the store button saves.
         GuiSteps.type("une phrase");
@@ -214,11 +230,11 @@
         // The store button is found inside the sentences list by its action command.
         pick(MainHarness.find(sentences, AbstractButton.class, b -> "Enregistrer".equals(b.getActionCommand())), true);
         // One row in the list model shows that the sentence was stored.
-        MainHarness.waitFor(() -> list.getModel().getSize() == 1, "the sentence stored");
+        MainHarness.waitFor(() -> read(() -> list.getModel().getSize() == 1), "the sentence stored");
         GuiSteps.type("");
         // The renderer builds its block some time after the row appears, so it is awaited before
         // being read.
-        MainHarness.waitFor(() -> sentences.getListRenderer().getMainBlock() != null, "the row's block");
+        MainHarness.waitFor(() -> read(() -> sentences.getListRenderer().getMainBlock() != null), "the row's block");
         // The first block of the renderer's main block stands for the row and is used as the
         // target.
         Component row = (Component) MainHarness.onEdt(() -> sentences.getListRenderer().getMainBlock().getBlocks().get(0));
@@ -229,6 +245,6 @@
             return null;
         });
         pick(row, true);
-        MainHarness.waitFor(() -> list.getSelectedIndex() == 0, "the row picked");
+        MainHarness.waitFor(() -> read(() -> list.getSelectedIndex() == 0), "the row picked");
     }
 }
